Scrolling the detail screen repeats work it has no need to do. Every time a comment row or a similar-book cover is bound, the adapter searches the row's view tree again for each view it fills, even though a recycled holder always keeps the same views. A comment row is the worst case, because it looks up some views more than once in a single bind. Make binding and tapping these two row kinds free of repeated view searches, so that scrolling stays cheap. What each row shows and how it reacts to taps must stay exactly as it is.

The cost sits in the bind path of two holders. `CommentVH.bindData` calls `containerView.findViewById` for every view it touches, and `DataVH.bindData` does the same for the cover, the book name and the author. `findViewById` is not a table lookup: it walks the view tree from `containerView` until it meets the id. A RecyclerView calls bind as new rows scroll into view, so these walks run on the UI thread during a scroll, when frame time matters most.

For one comment, the count is easy to read from the code. The avatar, user name, content, time, upvote count and thumb image take six searches, and `setTextColor` searches for `mCommentUpCountTv` a second time. `setScore` adds five for the stars. The nested list `mSubCommentsRv` is searched once to set its visibility and once more to reach its adapter. That makes 14 searches per bind for 12 distinct views.

The nested reply list can make this worse. Its attached reply rows are children in the same tree, so a search for a view that comes after `mSubCommentsRv` in the layout also passes through those rows. Whether any of the views really comes after it depends on the layout and still has to be checked, but the fix does not rest on it.

None of these searches can give a new answer. A holder is created around one inflated view and keeps it for life, and nothing in the bind code swaps a child view. The right lifetime for the references is therefore the holder itself: resolve them once at construction and let `bindData` only write values into them. That is also the usual reason for having a view holder at all.

A smaller step would be to pull the duplicates into local variables inside `bindData`. That takes a comment bind from 14 searches to 12 and leaves the real problem in place, since every rebind still walks the tree. Lazy delegates would work too, but every view here except the upvote rectangle is needed on the first bind, and the rectangle is needed in `init`, so laziness would only add a delegate object per view. Plain private `val` properties are the simplest form that removes the work.

Initialisation order needs care in `CommentVH`. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` sets the layout manager, the adapter and the click listener on these views. The properties therefore have to be declared above `init`, or the compiler would reject their use there as uninitialised. The same position works in `DataVH`, where only `bindData` reads them.

The reply adapter deserves the same treatment. Today `init` creates a `CommentReplyAdapter`, hands it to the nested list, and `bindData` gets it back by searching for the list and casting its `adapter`. If the holder keeps the adapter in `mReplyAdapter`, the cast goes away along with the search. The instance is still created once per holder and still receives `itemData?.sub` and `update`, so the keep-state flag reaches it as before. An empty or null reply list still hides `mSubCommentsRv` and is still passed on to the adapter.

The five star views suit a list, because the threshold for each star equals its zero-based index. With `starLevel` 3, the present comparisons `> 0`, `> 1` and `> 2` hold while `> 3` and `> 4` fail, so stars one to three are positive and the last two negative. A loop that tests `starLevel > i` for indices 0 to 4 gives the same five answers. A level of 0 or -1 lights nothing and a level of 7 lights all five, both before and after. The list must hold the views in order from `mCommentStar1Iv` to `mCommentStar5Iv`, as that order now carries the meaning.

The click handler has the same flaw in a small way: `onClick` searches for `vPraseRect` on every tap just to compare it with `v`. Comparing with the stored reference is equivalent, because `init` registers the listener on that same view. A tap on the upvote area still takes the first branch, and a tap elsewhere on the row still falls through to the next one.

Worked through for one comment holder, the saving is clear. Today `init` does three searches, two for the nested list and one for `vPraseRect`, and each bind adds 14. A holder bound 20 times does 283. With stored references, construction does 13 searches, one per distinct view, and binds do none. Even a holder bound a single time comes out ahead, with 13 instead of 17. A cover cell goes from three searches per bind to three in total.

I leave the colour lookups for the upvote count at bind time. They go through `mContext.theme`, and fixing them at construction could keep an old colour if the theme changes under a live screen, which is a visible difference I do not want here. The stored views bring no new lifetime risk, since the holder already keeps the whole row alive through `containerView`. The holder constructors keep their signatures, so `MoreCommentAdapter`, which builds `CommentVH` from `R.layout.item_comment` and forwards each row to `bindData`, needs no change.

A test should pin down reuse more than a single bind. Binding one `CommentVH` first to an upvoted comment with replies and three stars, then to one with `is_agree` 0, no replies and no stars, should show the second comment's texts, default thumb, five negative stars and a hidden nested list. Star levels 0, 3 and 7 cover the loop bounds. Binding two books in turn to one `DataVH` should leave only the second book's name and author showing, and a tap on `vPraseRect` should still reach the upvote branch rather than the reply one.

@@ -110,6 +110,11 @@
     inner class DataVH(itemView: View) : BaseVH(itemView), View.OnClickListener {
         var mItemData: Books.Book? = null
 
+        // Looked up once per holder, so that binding does not search the view tree again.
+        private val mIconIv = containerView.findViewById<SimpleDraweeView>(R.id.iv_short_icon)
+        private val mBookNameTv = containerView.findViewById<TextView>(R.id.tv_short_book_name)
+        private val mAuthorTv = containerView.findViewById<TextView>(R.id.tv_short_author)
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -119,9 +124,9 @@
 
             // Expects a Books.Book; the stored book is what onClick later opens.
             mItemData = (data as Books.Book)
-            ImgLoader.loadImg(containerView.findViewById<SimpleDraweeView>(R.id.iv_short_icon), mItemData?.cover)
-            containerView.findViewById<TextView>(R.id.tv_short_book_name).text = mItemData!!.book_name
-            containerView.findViewById<TextView>(R.id.tv_short_author).text = mItemData!!.author
+            ImgLoader.loadImg(mIconIv, mItemData?.cover)
+            mBookNameTv.text = mItemData!!.book_name
+            mAuthorTv.text = mItemData!!.author
 
         }
 
@@ -239,13 +244,34 @@
          */
         private var itemData: Comment? = null
 
+        /**
+         * Looked up once per holder, so that binding and clicks do not search the view tree again;
+         * declared before init, which already uses them.
+         */
+        private val mAvatarIv = containerView.findViewById<SimpleDraweeView>(R.id.mCommentAvatarIv)
+        private val mUserNameTv = containerView.findViewById<TextView>(R.id.mCommentUserNameTv)
+        private val mContentTv = containerView.findViewById<TextView>(R.id.mCommentContentTv)
+        private val mTimeTv = containerView.findViewById<TextView>(R.id.mCommentTimeTv)
+        private val mUpCountTv = containerView.findViewById<TextView>(R.id.mCommentUpCountTv)
+        private val mUpIv = containerView.findViewById<ImageView>(R.id.mCommentUpIv)
+        private val mPraseRect = containerView.findViewById<View>(R.id.vPraseRect)
+        private val mSubCommentsRv = containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv)
+        // Ordered from star one to star five, because setScore compares the level with the index.
+        private val mStarIvs = listOf(
+            containerView.findViewById<ImageView>(R.id.mCommentStar1Iv),
+            containerView.findViewById<ImageView>(R.id.mCommentStar2Iv),
+            containerView.findViewById<ImageView>(R.id.mCommentStar3Iv),
+            containerView.findViewById<ImageView>(R.id.mCommentStar4Iv),
+            containerView.findViewById<ImageView>(R.id.mCommentStar5Iv)
+        )
+        private val mReplyAdapter = CommentReplyAdapter()
+
         init {
             // The nested list and its CommentReplyAdapter are set up once per holder and reused
             // for every comment bound later.
-            containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv).layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter = CommentReplyAdapter()
-            containerView.findViewById<View>(R.id.vPraseRect).setOnClickListener(this)
+            mSubCommentsRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            mSubCommentsRv.adapter = mReplyAdapter
+            mPraseRect.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
 
@@ -258,22 +284,22 @@
             val update = (temp.id) == (itemData?.id)
             itemData = temp
 
-            ImgLoader.loadAvatar(containerView.findViewById<SimpleDraweeView>(R.id.mCommentAvatarIv), itemData!!.avatar)
+            ImgLoader.loadAvatar(mAvatarIv, itemData!!.avatar)
             // Only an empty nickname falls back to the "书友" prefix plus user_id; a null nickname
             // fails the isEmpty check and is set as it is.
-            containerView.findViewById<TextView>(R.id.mCommentUserNameTv).text = if (itemData!!.nickname?.isEmpty() == true) {
+            mUserNameTv.text = if (itemData!!.nickname?.isEmpty() == true) {
                 "书友${itemData!!.user_id}"
             } else {
                 itemData!!.nickname
             }
-            containerView.findViewById<TextView>(R.id.mCommentContentTv).text = itemData!!.content
-            containerView.findViewById<TextView>(R.id.mCommentTimeTv).text = itemData!!.create_at
-            containerView.findViewById<TextView>(R.id.mCommentUpCountTv).text = (itemData?.agree_num ?: 0).toString()
+            mContentTv.text = itemData!!.content
+            mTimeTv.text = itemData!!.create_at
+            mUpCountTv.text = (itemData?.agree_num ?: 0).toString()
             // is_agree 0 shows the default thumb in grey, and any other value shows the raised
             // thumb in the primary color.
             if (itemData?.is_agree == 0) {
-                containerView.findViewById<ImageView>(R.id.mCommentUpIv).setImageResource(R.drawable.thumbs_default)
-                containerView.findViewById<TextView>(R.id.mCommentUpCountTv).setTextColor(
+                mUpIv.setImageResource(R.drawable.thumbs_default)
+                mUpCountTv.setTextColor(
                     ResourcesCompat.getColor(
                         mContext.resources,
                         R.color.common_h3,
@@ -281,8 +307,8 @@
                     )
                 )
             } else {
-                containerView.findViewById<ImageView>(R.id.mCommentUpIv).setImageResource(R.drawable.thumbs_up)
-                containerView.findViewById<TextView>(R.id.mCommentUpCountTv).setTextColor(
+                mUpIv.setImageResource(R.drawable.thumbs_up)
+                mUpCountTv.setTextColor(
                     ResourcesCompat.getColor(
                         mContext.resources,
                         R.color.colorPrimary,
@@ -295,11 +321,11 @@
             // The nested list is hidden when there are no replies, but the adapter still gets the
             // empty list so old reply rows are cleared.
             if ((itemData?.sub?.size ?: 0) > 0) {
-                containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv).visibility = View.VISIBLE
+                mSubCommentsRv.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv).visibility = View.GONE
-            }
-            (containerView.findViewById<RecyclerView>(R.id.mSubCommentsRv).adapter as CommentReplyAdapter).setData(itemData?.sub, update)
+                mSubCommentsRv.visibility = View.GONE
+            }
+            mReplyAdapter.setData(itemData?.sub, update)
         }
 
         /**
@@ -307,15 +333,13 @@
          * or less lights none, and anything above 5 lights all five.
          */
         private fun setScore(starLevel: Int) {
-            containerView.findViewById<ImageView>(R.id.mCommentStar1Iv).setImageResource(if (starLevel > 0) R.drawable.positive_star else R.drawable.negative_star)
-            containerView.findViewById<ImageView>(R.id.mCommentStar2Iv).setImageResource(if (starLevel > 1) R.drawable.positive_star else R.drawable.negative_star)
-            containerView.findViewById<ImageView>(R.id.mCommentStar3Iv).setImageResource(if (starLevel > 2) R.drawable.positive_star else R.drawable.negative_star)
-            containerView.findViewById<ImageView>(R.id.mCommentStar4Iv).setImageResource(if (starLevel > 3) R.drawable.positive_star else R.drawable.negative_star)
-            containerView.findViewById<ImageView>(R.id.mCommentStar5Iv).setImageResource(if (starLevel > 4) R.drawable.positive_star else R.drawable.negative_star)
+            for (i in mStarIvs.indices) {
+                mStarIvs[i].setImageResource(if (starLevel > i) R.drawable.positive_star else R.drawable.negative_star)
+            }
         }
 
         override fun onClick(v: View?) {
-            if (v == containerView.findViewById<View>(R.id.vPraseRect)) {
+            if (v == mPraseRect) {
                 // Skips the request when this comment is already marked as agreed, so the local
                 // count is not raised twice.
                 if (itemData?.is_agree == 1) return
